A session ends today only when the remote side closes it, the connection fails or a callback throws. If the server stays connected but stops sending anything, the connector waits forever and the caller never gets a SessionEnd to react to.

Let the connector be created with an optional idle limit in milliseconds. When no frame is received for that long, the session should close and be reported as ended with close code 1001 and the message "idle timeout". A limit of zero or less should be rejected at construction. Without a limit, behaviour must stay as it is.

The main loop calls incoming.receive() with no time limit. It leaves the loop normally only through ClosedReceiveChannelException, which means that incoming has closed. A server that keeps the connection open but has stopped producing messages never triggers that exception. The coroutine then stays suspended, and the code that builds the SessionEnd is not reached.

One existing caller installs WebSockets with a pingIntervalMillis of 30_000, which probably catches a connection that is completely dead. It does not help when something still answers pings while the application behind it has gone silent. Only the receive loop knows when a frame last arrived, so the limit belongs in this class. The right value depends on how chatty the server is, so I make it a constructor parameter, idleTimeoutMs, with null as the default. Both known callers pass only the client, so they still compile and get no limit.

I wrap the single receive in withTimeoutOrNull rather than start a watchdog coroutine beside the sender. A watchdog would need a shared timestamp and a way to interrupt the loop. With the wrapper, each call to receive starts a fresh window, and a null result can only mean that the window ran out, because a Frame is never null. A ClosedReceiveChannelException still passes through the wrapper to the existing catch. When idleTimeoutMs is null, I call incoming.receive() directly, exactly as the present code does.

The window covers only the wait for a frame, not the time spent in onText. A slow handler therefore cannot make a healthy session look idle, because the clock starts only when the loop asks for the next frame. Any frame type that reaches incoming restarts the window, which matches how receivedFrame is already set. Outgoing traffic does not count, since sending into silence is the very case I want to detect. A frame that arrives at the very moment the window expires may be dropped, which is acceptable because the session is ending anyway.

When the window expires, the loop breaks and the finally block cancels the sender as it does today. Waiting for the remote close reason would make no sense at that point, since nobody has closed anything yet. Instead I send a close frame with the code GOING_AWAY and the message "idle timeout", and I store that same reason in closeReason. Storing it directly means that the report does not depend on whether the peer answers. The message also lets a caller tell this case from a server that sends 1001 itself.

Sending the close frame can stall or fail on a bad link, so I limit it to 1_000 ms, the same bound the present code puts on awaiting the close reason. I also put it in runCatching, as the sender does with its own sends. What webSocket does after its block returns on such a link still has to be checked against the engine in use.

Take idleTimeoutMs = 60_000 and a server that sends one text frame after five seconds and then nothing. Under the present lines, onText runs once and the next receive never returns. Under the new lines, that receive gives up about 65 seconds after opening, receivedFrame is true, and closeReason holds code 1001 with "idle timeout". If the server instead closes normally after ten seconds, the catch runs, idledOut stays false and the remote reason is awaited as before.

withTimeoutOrNull returns null at once for a limit of zero or less, so such a value would end every session immediately. I reject it with require when the connector is created. Tests should pin down the silent server, a server whose frames keep arriving inside the window, a remote close with a limit set, and the default without a limit. They should also cover a handler that takes longer than the limit, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one WebSocket session over a Ktor client and reports how it ended. A launched coroutine
  * sends each string from nextOutgoing while the main loop passes text frames to onText. Once
- * incoming closes, the sender is cancelled and the close reason is awaited briefly. Flags set
- * inside the session block then build the SessionEnd.
+ * incoming closes, the sender is cancelled and the close reason is awaited briefly. If an idle
+ * limit is set and no frame arrives in time, the session is closed from this side instead. Flags
+ * set inside the session block then build the SessionEnd.
  */
 package com.rensavan.core.socket
 
@@ -10,6 +11,7 @@
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
+import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import kotlin.time.TimeSource
 import kotlinx.coroutines.isActive
@@ -17,7 +19,21 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 
-class KtorWsConnector(private val httpClient: HttpClient) : WsConnector {
+/** Sent to the server, and reported in the SessionEnd, when the idle limit runs out. */
+private val IDLE_CLOSE = CloseReason(CloseReason.Codes.GOING_AWAY, "idle timeout")
+
+/**
+ * @param idleTimeoutMs longest wait for the next incoming frame before the session is closed, or
+ *   null to wait without a limit. Time spent in onText does not count.
+ */
+class KtorWsConnector(
+    private val httpClient: HttpClient,
+    private val idleTimeoutMs: Long? = null,
+) : WsConnector {
+
+    init {
+        require(idleTimeoutMs == null || idleTimeoutMs > 0) { "idleTimeoutMs must be positive" }
+    }
 
     override suspend fun run(
         url: String,
@@ -42,9 +58,19 @@
                         runCatching { send(Frame.Text(out)) }
                     }
                 }
+            var idledOut = false
             try {
                 while (true) {
-                    val frame = incoming.receive()
+                    val frame =
+                        if (idleTimeoutMs == null) {
+                            incoming.receive()
+                        } else {
+                            withTimeoutOrNull(idleTimeoutMs) { incoming.receive() }
+                        }
+                    if (frame == null) {
+                        idledOut = true
+                        break
+                    }
                     // This is set for every frame type, not only text.
                     receivedFrame = true
                     if (frame is Frame.Text) onText(frame.readText())
@@ -55,8 +81,15 @@
                 // This runs in finally, so the sender also stops when onText throws.
                 sendLoop.cancel()
             }
-            // Waits at most 1000 ms; on timeout, closeReason stays null.
-            closeReason = withTimeoutOrNull(1_000) { this@webSocket.closeReason.await() }
+            closeReason =
+                if (idledOut) {
+                    // A bad link can stall or fail the close frame; the reason is reported anyway.
+                    withTimeoutOrNull(1_000) { runCatching { this@webSocket.close(IDLE_CLOSE) } }
+                    IDLE_CLOSE
+                } else {
+                    // Waits at most 1000 ms; on timeout, closeReason stays null.
+                    withTimeoutOrNull(1_000) { this@webSocket.closeReason.await() }
+                }
         }
         return SessionEnd(
             opened = opened,
